When a JSON object for PublicKeyCredentialParameters contains alg or type more than once, reading it silently succeeds and the caller never learns that the document was ambiguous. Callers should be able to ask for strict reading, where a repeated alg or type is reported together with the other problems in the same JsonDataException. Strict reading must be opt-in, so existing users and Moshi's own adapter lookup see no difference.

The read loop in fromJson asks reader.selectName(options) for an index and dispatches on it straight away. Nothing remembers which indexes have already come up, so a second alg is handled exactly like the first: intAdapter reads it again. The local variables hold one value per field, so the later value most likely replaces the earlier one without a trace. The header comment says that problems are recorded only for null or absent values, and a repeated key is neither.

I want this as an option and not as the new default, because documents with a repeated key are read today and must keep being read. A Boolean constructor parameter, rejectDuplicateKeys, defaulting to false, fits, since strictness belongs to the adapter and not to a single call. The catch is construction: Moshi probably finds this class by reflection through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor, because the compiler emits no separate one-argument overload for it. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form in the bytecode alongside the two-argument one.

For the check itself, I could test alg and type for non-null inside each branch, but that would need the unexpected-null flags as well and would have to be written twice. Keeping a set of the indexes seen and checking it once, before the when, covers both fields. It also counts a key whose first value was null. Index -1 stands for every unknown name, so it has to be left out; otherwise two different unknown keys would look like a repeat. The new message goes into missingProperty, so the problem is listed with any others and does not cut the read short. At that point the name has been consumed, so reader.path already points at the repeated key.

Take {"alg":-7,"type":"public-key","alg":-257}. Under the present lines the indexes are 0, 1 and 0, the loop reads all three values, and no problem is recorded. With the option off, the new lines behave the same way. With it on, the second 0 fails to enter the set, and missingProperty gains "Duplicate key at $.alg", so the read ends in a JsonDataException. With {"type":"public-key","alg":-7,"x":1,"x":2} the option makes no difference, because both x keys give -1. A key that appears three times yields the same message twice, and because missingProperty is a Set it is listed once.

Tests should pin down that the one-argument constructor still reads a repeated key without complaint, and that the strict adapter rejects a repeated alg and a repeated type, naming the path of each. They should also show that repeated unknown keys pass in strict mode, and that {"alg":-7,"type":null,"type":"public-key"} reports both the null and the repeat. A lookup through a plain Moshi instance is worth a test too, since it guards the constructor that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PublicKeyCredentialParameters as a JSON object with the keys alg and type
  * through Moshi, matching names by index in a fixed table and skipping unknown keys. fromJson
- * walks the object once and records a problem for each null or absent value. It then throws a
+ * walks the object once and records a problem for each null or absent value and, when
+ * rejectDuplicateKeys is set, for each repeated alg or type. It then throws a
  * single JsonDataException that lists them all, before the constructor could ever see a null.
  * toJson writes alg and then type. Neither field has a default, so both keys must be present and
  * non-null.
@@ -16,8 +17,16 @@
 import com.squareup.moshi.internal.Util
 import kotlin.KotlinNullPointerException
 
-class PublicKeyCredentialParametersJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PublicKeyCredentialParameters>() {
+/**
+ * With [rejectDuplicateKeys] set, an object that repeats alg or type fails to read. It is off by
+ * default, and repeated unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class PublicKeyCredentialParametersJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<PublicKeyCredentialParameters>() {
     /**
      * This order sets the selectName result: alg is 0 and type is 1, matching the when branches
      * below.
@@ -41,9 +50,16 @@
         var type: String? = null
         var algUnexpectedNull = false
         var typeUnexpectedNull = false
+        // Indexes of the known names read so far, used only to detect repeats.
+        val seenNames = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val nameIndex = reader.selectName(options)
+            // -1 stands for every unknown name, so it says nothing about a repeat.
+            if (rejectDuplicateKeys && nameIndex != -1 && !seenNames.add(nameIndex)) {
+                missingProperty = missingProperty + "Duplicate key at ${reader.path}"
+            }
+            when (nameIndex) {
                 0 -> {
                     val tmp = intAdapter.fromJson(reader)
                     if (tmp == null) {
